The tutorial prompt can never be closed with the back button. The dialog always makes itself non-cancelable, yet every back press still reports onDismiss to the listener while the prompt stays on screen. The caller is told the prompt was dismissed when it was not.

Some screens want back to actually close the prompt. Callers need a way to opt in to that, either before the dialog is first shown or while it is showing. The current behaviour must stay the default, and tapping outside the prompt must still never close it.

Today onCreate runs `setCancelable(false)` right after `setContentView`. onBackPressed then calls `super.onBackPressed()` and reports `listener.onDismiss()` when a listener exists. The platform's back handling cancels only a cancelable dialog, so that super call does nothing. The comment above it says so: the dialog stays showing, and onDismiss is reported on every back press. The listener, which is probably the lobby's TutorialActionHandler, hears "dismissed" while the prompt is still up. Callers have no way to change this, because the flag is hard-coded.

What I want is an opt-in switch for "back closes the prompt", kept on the dialog itself. The default must stay false so existing behaviour is unchanged. I'll store it in a private boolean next to the other state. A public setter sets it, and a getter lets callers read it back. The name has to say what it does from the outside, so I'm going with setDismissOnBack and isDismissOnBack.

The main trap is timing. onCreate does not run in the constructor; it runs on the first show. A caller would naturally construct the dialog, call the setter, and then call showSafely. If the setter just called `setCancelable(true)` and left onCreate alone, the hard-coded `setCancelable(false)` in onCreate would overwrite it on first show, and the option would silently do nothing. So onCreate has to read the field and call `setCancelable(dismissOnBack)` in place of the literal false.

The setter also has to work after creation, for a caller that changes its mind while the prompt is up. Dialog's setCancelable only stores a flag that is checked at back-press time, so calling it from the setter is safe before or after creation. The setter therefore does two things: it stores the field for a later onCreate, and it applies the value right away.

Making the dialog cancelable also opens a second exit. Dialog's touch handling closes a cancelable dialog on an outside touch if the window's close-on-touch-outside flag is set, and that flag comes from the theme. I don't want to rely on what the transparent base theme sets there. The task asks for back only. So both onCreate and the setter call `setCanceledOnTouchOutside(false)`.

Passing false to that method only clears the window flag; it does not touch the cancelable state. Calling it unconditionally is therefore harmless in the default case. A non-cancelable dialog already ignored outside touches, so nothing visible changes there.

I keep onBackPressed's structure as it is. The super call does the right thing in both modes: nothing when the option is off, cancel and dismiss when it is on. The listener call stays after it, so onDismiss is still reported exactly once per back press in both modes. Only the comment needs rewriting. It currently says the super call always leaves the dialog showing, and that becomes false once the option exists. The class header also calls this "a non-cancelable tutorial prompt". I'll reword that to say non-cancelable by default and name the setter, because that is the name callers must use. I'll extend the note on the listener interface too, so onDismiss is described as possibly following a real close.

An alternative the code suggests is a constructor parameter, next to the listener. I'm not taking it. The constructor is called from CommonData with two arguments, and that call has to keep compiling and behaving the same. A setter leaves it alone and also covers changes made after construction, which a constructor argument cannot.

Some edge cases. With the option on, a back press now goes through cancel and dismiss before onDismiss reaches the listener. If TutorialActionHandler's onDismiss probably calls dismissIfShowing or dismiss itself, that stays safe: dismissIfShowing already checks isShowing, and dismissing an already-dismissed dialog is a no-op. Nothing in showSafely or show depends on cancelability, so the focus-flag dance and the tracking event stay as they are. If onCreate throws a Resources.NotFoundException from the sizing code, the cancelable call has already run, since it sits just after setContentView. That ordering matches the current code.

Two examples make the difference concrete. First, the default case: construct the dialog, call showSafely, then press back. Today the back press leaves isShowing true and calls onDismiss once, and after this change it behaves exactly the same, because dismissOnBack is false and onCreate passes false to setCancelable. Second, the opt-in case: construct the dialog, call setDismissOnBack(true), call showSafely, then press back. Today there is no such option, and the hard-coded false in onCreate would undo any earlier setCancelable(true), so the prompt would stay up. With the change, onCreate passes true, super.onBackPressed cancels, isShowing becomes false, and onDismiss is still reported once. A test should pin both of these down. It should also show that calling the setter before the first show survives onCreate, that an outside touch never dismisses in either mode, and that toggling the setter while showing takes effect on the very next back press.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable tutorial prompt that offers learning, playing now or opening the rules, and
- * reports these choices through LearnToPlayListener. The constructor keeps the listener and the
- * shared CommonData. onCreate inflates the layout and sizes each view by calling setSize, then
- * copying the width and height fields into that view's layout params. show plays the opening sound
- * and sends a tracking event, and showSafely opens the dialog only while its Activity is not
- * finishing.
+ * A tutorial prompt that offers learning, playing now or opening the rules, and reports these
+ * choices through LearnToPlayListener. It is non-cancelable by default; setDismissOnBack lets a
+ * back press close it as well, while touching outside never does. The constructor keeps the
+ * listener and the shared CommonData. onCreate inflates the layout and sizes each view by calling
+ * setSize, then copying the width and height fields into that view's layout params. show plays the
+ * opening sound and sends a tracking event, and showSafely opens the dialog only while its
+ * Activity is not finishing.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
     private Context context;
     private CommonData utils;
 
+    /**
+     * Whether a back press also closes the dialog. False by default, which keeps the prompt
+     * non-cancelable. Read by onCreate, so a value set before the first show is not lost.
+     */
+    private boolean dismissOnBack = false;
+
     private Button closeButton, learnButton, playButton, rulesButton;
     private TextView title, orText;
     private ImageView orBg;
@@ -68,8 +75,9 @@
 
     @Override
     public void onBackPressed() {
-        // Because onCreate makes the dialog non-cancelable, this super call leaves it showing;
-        // onDismiss is still reported on every back press.
+        // The super call cancels only a cancelable dialog. By default onCreate makes the dialog
+        // non-cancelable, so it stays showing; with dismissOnBack set it closes here. In both
+        // cases onDismiss is reported on every back press.
         super.onBackPressed();
         if (listener != null) listener.onDismiss();
     }
@@ -85,7 +93,10 @@
                 CommonData.applyImmersiveMode(window);
             }
             setContentView(R.layout.activity_learn_to_play);
-            setCancelable(false);
+            // Back press closes the dialog only when dismissOnBack is set; touching outside never
+            // does, whatever the theme says.
+            setCancelable(dismissOnBack);
+            setCanceledOnTouchOutside(false);
 
             // Root size
             setSize(860, 520);
@@ -250,6 +261,21 @@
     }
 
     /**
+     * Chooses whether a back press closes the prompt. Can be called before the first show, in
+     * which case onCreate picks it up, or while showing, in which case the next back press uses
+     * it. Touching outside stays disabled either way.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        setCancelable(dismissOnBack);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
      * Safe to call when already dismissed, because the isShowing check turns it into a no-op.
      */
     public void dismissIfShowing() {
@@ -264,7 +290,8 @@
 
     /**
      * In the shown code, onDismiss comes from onBackPressed and onRummyRules from
-     * DelayedRefreshRunnable.
+     * DelayedRefreshRunnable. When dismissOnBack is set, onDismiss follows a real close of the
+     * dialog; otherwise the dialog is still showing when it arrives.
      */
     public interface LearnToPlayListener {
         void onDismiss();
